The save store already reserves keys for a sound switch and a language, but nothing lets the game read or change them. Both settings are therefore lost between sessions, and every screen that wants them has to invent its own default. The store should offer a way to keep the sound on/off choice and the chosen language code, saved the same way as the rest of the progress: encrypted, written immediately, and falling back to a sensible default (sound on, English) when nothing usable is stored. The file's header comment should say that these options exist.

Every value the class handles follows one pattern. A key name is encrypted once at class load. A setter encrypts the value, calls `putString` and then `flush`. A getter reads the key with an encrypted default, decrypts it, and if the result is null it writes the default back and returns it. The constants `sound` and `language` are built the same way as `points` or `money`, but no method anywhere in the class uses them. The options section only holds the played-games counter and the ad counter. So the options the key list promises cannot be saved through this class at all. Probably nothing else writes those keys either, which means today a player's choice of mute or language would have to live outside the encrypted store.

I want two getter/setter pairs that follow the existing pattern closely, so that a reader who knows `getMoney` understands them at a glance. For sound, the obvious shortcut would be `putBoolean` on the preferences. But every other value in this store is an encrypted string, and a plain boolean would be the one readable entry in the file. I keep it consistent instead. `setSound(boolean on)` stores the encrypted text "1" or "0". `isSoundOn()` reads with an encrypted default, parses a long and treats anything other than 0 as on. That mirrors how the numeric getters parse and keeps the stored shape of every value the same: an encrypted decimal string.

Language is text, not a number, so parsing a long makes no sense there. `getLanguage()` returns the decrypted string directly, and `setLanguage(String code)` encrypts the code as given. The null-decrypt branch behaves as it does elsewhere. It overwrites the entry with the encrypted default, flushes and returns the default. In `getLanguage` I decrypt once into a local rather than twice as the older getters do. The behaviour is identical, and it avoids a second `getString` for no gain. In `isSoundOn` I keep the two-call shape of its siblings but build the encrypted default once in a local.

The defaults deserve names rather than bare literals scattered through the branches. `getAdLoad` already shows the risk: its reset branch returns `NumAdLoad` while its read uses a literal "2", and the two only agree by coincidence. I add `DefaultSoundOn = true` and `DefaultLanguage = "en"` next to `NumAdLoad`. Both getters take their stored default and their reset return value from these constants, so the two cannot drift apart.

Callers change nothing. `MainScreen` and `ShopButton` use the money, score, player and ad methods, whose bodies I leave alone. The new methods are purely additive, and no existing key or stored value changes. Because the `sound` and `language` keys were never written by this class, existing saves simply have no entry. On first read they yield the default and nothing is written, since the null branch only fires when decryption fails.

Two examples. With an empty store, `isSoundOn()` reads the encrypted "1" default, decrypts to "1", parses 1 and returns true. After `setSound(false)` the entry holds the encrypted "0", and the next `isSoundOn()` returns false. For language, `getLanguage()` on an empty store returns "en". After `setLanguage("de")` it returns "de". If the stored entry fails to decrypt, the call rewrites it with the encrypted "en", flushes and returns "en". Today none of these calls exist, so the same sequence has nowhere to go.

On edge cases: a sound entry holding text that is not a decimal long would make `parseLong` throw `NumberFormatException`, exactly as the numeric getters do today. Only this class writes that key, always with "1" or "0", so that should not happen. `setLanguage` stores whatever code it is handed, without checking it against a list. Deciding which languages exist belongs to whatever loads the translations, not to the save store.

The header comment currently lists the saved items and says getters "decrypt and parse a long". That becomes false for the language getter, so I reflow it to mention the sound and language options, the "1"/"0" form of the sound switch, and that the language code comes back as text. A test should pin several things. The defaults on a fresh store are true and "en". Each setter's value is returned by the next read. A stored value that decrypts to null is replaced by the encrypted default. Toggling sound off and on again round-trips correctly.

@@ -1,11 +1,12 @@
 /*
  * Saves player progress in a libGDX Preferences store: best score, money, games played, player
- * type, bought players and an ad counter. The store name, every key and every value pass through
- * the shared StringCrypter, and numbers are kept as encrypted decimal strings. Getters read a key
- * with an encrypted default, decrypt and parse a long; when decryption yields null they write the
- * default back, flush and return it. Setters encrypt and flush at once, so each change is
- * persisted before they return. All state is static and built at class load, which needs Gdx.app
- * to be set first.
+ * type, bought players and an ad counter, plus the sound and language options. The store name,
+ * every key and every value pass through the shared StringCrypter, and numbers are kept as
+ * encrypted decimal strings, with the sound switch as "1" or "0". Getters read a key with an
+ * encrypted default, decrypt and parse a long (the language code is returned as text); when
+ * decryption yields null they write the default back, flush and return it. Setters encrypt and
+ * flush at once, so each change is persisted before they return. All state is static and built
+ * at class load, which needs Gdx.app to be set first.
  */
 package com.IxroNo.Moustached_Balancer.Stuffs.ForData;
 
@@ -15,6 +16,10 @@
 public class UDH {
 
    public static final int NumAdLoad = 2;
+   /** Sound is on until the player turns it off. */
+   public static final boolean DefaultSoundOn = true;
+   /** Language code used until the player picks one. */
+   public static final String DefaultLanguage = "en";
    /**
     * Shared by the store name, every key and every value in this class; getBytes() uses the
     * platform default charset.
@@ -236,6 +241,24 @@
 
    //--------------------OPTIONS/ACHIEVMENTS------------------------------------
 
+   public static boolean setSound(boolean on) {
+      pref.putString(sound, sc.encrypt(on ? "1" : "0"));
+      pref.flush();
+      return true;
+   }
+
+   public static boolean isSoundOn() {
+      // Any stored number other than 0 counts as on.
+      String def = sc.encrypt(DefaultSoundOn ? "1" : "0");
+      if (sc.decrypt(pref.getString(sound, def)) != null) {
+         return Long.parseLong(sc.decrypt(pref.getString(sound, def))) != 0;
+      } else {
+         pref.putString(sound, def);
+         pref.flush();
+         return DefaultSoundOn;
+      }
+   }
+
    public static boolean setNumPlayedGames() {
       // Takes no argument: reads the count and stores it plus one, e.g. 9 becomes 10.
       pref.putString(PlayedGames, sc.encrypt(Long.toString(getNumPlayedGames() + 1)));
@@ -271,4 +294,21 @@
          return NumAdLoad;
       }
    }
+
+   public static boolean setLanguage(String code) {
+      pref.putString(language, sc.encrypt(code));
+      pref.flush();
+      return true;
+   }
+
+   public static String getLanguage() {
+      String stored = sc.decrypt(pref.getString(language, sc.encrypt(DefaultLanguage)));
+      if (stored != null) {
+         return stored;
+      } else {
+         pref.putString(language, sc.encrypt(DefaultLanguage));
+         pref.flush();
+         return DefaultLanguage;
+      }
+   }
 }
